The two loops in ViolationInstance that write maps out as XML walk the key set and then look up each value again with a second `get` call. The FixInputs loop also builds a FixInput element before it knows whether the entry will be skipped. Rewrite both loops to read each name and value together, with no change to the XML they produce.

Two places turn a `Map<String, String>` into XML: the FixInputs block in `getSelectionViolationsXML` and the static `getVariablesXML`. Both iterate `keySet()` and then call `get(name)` for the value. That means a second hash lookup for every entry. It also splits the pair across two statements, so a reader has to check that the same map is used in both. The FixInputs loop has a further quirk. It creates a `FixInput` element at the top of the loop body, before the null-value check, and then discards it whenever the value is null. The allocation sits ahead of the decision it depends on.

The usual remedy is to iterate `entrySet()` and take `getKey()` and `getValue()` from each entry. I write the type as `Map.Entry<String, String>` because `Map` is already imported and `Entry` is not, so no new import is needed. In the FixInputs loop I also move the creation of `fixInputElem` below the `continue`, next to the creation of its `N` and `VLIST` children. Each element is then built only when it will be added. I considered leaving the raw `List` and casts in the reader alone for now. That is a separate idiom, and this change is only about how the writer walks the maps.

Behaviour has to stay exactly the same. For any map, the entry set iterates in the same order as the key set, so the order of `FixInput` and `Var` elements does not change. That matters because the comment on `getVariablesXML` promises map iteration order. The null-value rules also stay as they are. In FixInputs a null value still leads to `continue`, so the entry is left out, and an all-null map still yields an empty `FixInputs` element, because `fixInputsElem` is still added after the loop. In Vars a null value still becomes an empty `V`. The existing comments stay true, so none of them need changing. A caller could hand `setFixInputs` a map whose `get` behaves differently from its entries. That would be unusual, and HashMap, which the reader builds, has no such difference.

For example, take fixInputs holding "port" → "22" and "mode" → null. Today the writer emits one `FixInput` with `N` = port and `VLIST/V` = 22, and it also creates and discards a `FixInput` for "mode". After the change it emits the same single element and never creates the discarded one. For vars holding "host" → null, both versions produce `Vars/Var` with `N` = host and an empty `V`.

A test should build an instance with both kinds of map, including null values, and compare `getSelectionViolationsXML` output before and after. It should also pin down that `getVariablesXML` returns null for an empty map and writes `V` as an empty string for a null value.

@@ -160,17 +160,17 @@
         // value is null, an empty FixInputs element is still added.
         if (fixInputs != null && !fixInputs.isEmpty()) {
             Element fixInputsElem = new Element("FixInputs");
-            for (String name : fixInputs.keySet()) {
-                Element fixInputElem = new Element("FixInput");
-                String value = fixInputs.get(name);
+            for (Map.Entry<String, String> fixInput : fixInputs.entrySet()) {
+                String value = fixInput.getValue();
                 if (value == null) {
                     continue;
                 }
 
+                Element fixInputElem = new Element("FixInput");
                 Element nameElem = new Element("N");
                 Element valueElem = new Element("VLIST");
 
-                nameElem.setText(name);
+                nameElem.setText(fixInput.getKey());
                 Element vElem = new Element("V");
                 vElem.setText(value);
                 valueElem.addContent(vElem);
@@ -233,13 +233,13 @@
 
         Element varsElem = new Element("Vars");
 
-        for (String name : vars.keySet()) {
+        for (Map.Entry<String, String> var : vars.entrySet()) {
             Element varElem = new Element("Var");
             Element nElem = new Element("N");
-            nElem.setText(name);
+            nElem.setText(var.getKey());
 
             Element vElem = new Element("V");
-            String v = vars.get(name);
+            String v = var.getValue();
             if (v == null) {
                 v = "";
             }
